ButtonContent knows exactly two kinds of button, 0 for the primary label and 1 for the secondary one, yet it accepts any integer. A wrong value, such as 2 or -1, is taken without complaint and the button is drawn with the secondary label, so a mistake shows up as a plausible but wrong button. Creating content with an unsupported kind should fail straight away with an IllegalArgumentException that states the value. Kinds 0 and 1, and the two shared instances, must keep drawing what they draw today.

The class selects its label from a single integer, kind. The constructor stores whatever it receives, and invoke switches on it: case 0 handles the primary content, and the default branch handles everything else. The field's own comment admits this, saying that any other value means the secondary content. The header, however, describes only two kinds, 0 and 1, so the code is looser than the thing it models.

That looseness is the fault. A default branch suits a value that really has an open range with a sensible fallback. Here the fallback is a specific button text, resource 2132017840, drawn with a colour of 0L and a final argument of 61. A caller that passes the wrong number does not get a neutral result; it gets the other button's label, in a dialog where the label tells the user what pressing will do. Nothing at the point of the mistake or at the point of drawing hints that anything went wrong.

Take 2 as an input. At present new ButtonContent(2) succeeds and stores 2, and when invoke runs the switch finds no case 0 match, falls into default and draws the text for 2132017840. The value -1 goes the same way. With the change, both are refused in the constructor with an IllegalArgumentException, whose message for the first is "Unknown button content kind: 2". By contrast, 1 passes the check, reaches its own case and makes the same TextWithOptionalIcon call as before, and 0 still reaches the primary branch.

I want the check in the constructor rather than only in invoke. The bad number is introduced at construction, so the stack trace there points at the code that chose it. If the failure came only from invoke, it would surface during composition, probably deep inside framework calls and some time after the object was made. It could also be missed entirely when the content is created but never shown. The field is final, so one check at construction covers the whole life of the object.

Even so, the switch should stop using default for the secondary label. If it kept doing so, someone adding a third kind to the constructor check and forgetting its branch would bring back the very same silent mislabelling. I give the secondary content its own case and let default throw an IllegalStateException that includes the kind. With the constructor check in place that branch cannot be reached today; it exists to keep the two lists of kinds honest with each other, and it also gives the method a proper ending for every path.

Since the numbers 0 and 1 now matter in the static block, the constructor check and the switch, I give them private names. They are compile-time constants, so they work as case labels and raise no initialisation-order concern when the static block builds the two instances. An enum would be the stricter model, but kind is a public int field and the constructor is public with an int parameter, so replacing the type could break code that relies on either. Keeping the int and narrowing what is accepted is the smaller, compatible step.

PlayerDialogComposables takes its content from primaryInstance and secondaryInstance, which are built with 0 and 1, so it gets the same objects behaving in the same way. Any other code that calls the constructor directly with a different number would now fail where it used to get the secondary label. That is the intended difference, but a search for direct constructions still has to be done before this goes in.

The skip logic needs no attention. The test on flags2 and getSkipping, and the skipToGroupEnd call in the other branch, stay exactly as they are, because the problem is about which label is chosen and not about when it is drawn. Two comments do need to follow the code: the field comment, which would become false once other values are refused, and the header, which should say that no third kind exists.

Tests should pin the boundary on both sides. Constructing with 0 and 1 should succeed and leave kind holding that value, and the shared instances should report 0 and 1 respectively. Constructing with -1 and 2 should throw IllegalArgumentException with the offending number in the message. A composition test that checks each shared instance still shows its own string would guard against the two cases being swapped.

@@ -2,8 +2,9 @@
  * Supplies the content of two row-scoped buttons. Each shows one text label, read from a string
  * resource through AppUtils.getString2 and drawn by ComposeUtils.TextWithOptionalIcon. Kind 0
  * passes AnimationTokens.primaryColor as the colour with a final argument of 53. Kind 1 passes 0L
- * with 61. The two shared instances are made once in the static block and wrapped as composable
- * lambdas by PlayerDialogComposables.
+ * with 61. No other kind exists, and the constructor refuses one rather than letting it show the
+ * secondary label. The two shared instances are made once in the static block and wrapped as
+ * composable lambdas by PlayerDialogComposables.
  */
 package app.match.lineup;
 
@@ -22,28 +23,43 @@
 import rc.Intrinsics;
 
 public final class ButtonContent implements Function3 {
+    /** Kind of the content that shows the primary button label. */
+    private static final int KIND_PRIMARY = 0;
+    /** Kind of the content that shows the secondary button label. */
+    private static final int KIND_SECONDARY = 1;
+
     public static final ButtonContent primaryInstance;
     public static final ButtonContent secondaryInstance;
     /**
-     * Picks the label branch: 0 for the primary button content, and any other value for the
-     * secondary one.
+     * Picks the label branch: 0 for the primary button content, and 1 for the secondary one. The
+     * constructor lets no other value through.
      */
     public final int kind;
 
     static {
-        ButtonContent buttonContent = new ButtonContent(0);
+        ButtonContent buttonContent = new ButtonContent(KIND_PRIMARY);
         primaryInstance = buttonContent;
-        secondaryInstance = new ButtonContent(1);
+        secondaryInstance = new ButtonContent(KIND_SECONDARY);
     }
 
+    /**
+     * Creates the content for one of the two known buttons.
+     *
+     * @param kind 0 for the primary button content, 1 for the secondary one
+     * @throws IllegalArgumentException if kind is any other value, since drawing it would put the
+     *     wrong label on a button
+     */
     public ButtonContent(int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 RowScope vrzButton = (RowScope) obj;
                 Composer v = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -59,7 +75,7 @@
                     v.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECONDARY:
                 RowScope vrzButton2 = (RowScope) obj;
                 Composer v2 = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
@@ -70,6 +86,10 @@
                     v2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch here. Failing
+                // is better than borrowing another button's label.
+                throw new IllegalStateException("No button label for kind: " + this.kind);
         }
     }
 }
